The avatar picker always lists every avatar, including those that still cost coins. Even in select-only mode, where a pick is just highlighted and no change is scheduled, tapping a priced avatar opens the buy prompt. A screen that only wants the user to choose from what they already have cannot avoid leading them into a purchase.

Let whoever opens the picker ask for avatars without a price only. Priced ones should then be missing from both the cached and the server list, and looking one up by id should find nothing. Pickers that don't ask for this must behave exactly as today.

The picker has one mode switch today, the constructor argument selectOnly. In tryToSelect it is consulted only in the branch for avatars without a price: the item is looked up, hasPrice is checked first, and a priced item goes straight to viewState.showBuy. So selectOnly says what happens after a pick of a free avatar, and says nothing about which avatars may be picked. A screen that wants a plain choice still puts a purchase one tap away.

The root of this is in loadAvatars, not in the tap handling. Whatever the cached response holds goes into model.items and is handed to viewState.init, and then whatever the server holds does the same. Nothing between the response and the view decides what is on offer. A mode that offers only free avatars belongs there, so that the view is never given something it should not show.

The alternative the code suggests is to let selectOnly itself suppress priced avatars, or to skip showBuy when it is set. I don't want either. AvatarsDialog already constructs the presenter with selectOnly, and its users may well rely on buying from that picker; changing what the existing flag means would take that away. Ignoring the tap alone is worse still, because the avatar would sit in the grid and do nothing. A second, independent argument keeps the two questions apart: what a pick does, and what can be picked.

I make that argument freeOnly, placed after selectOnly and defaulting to false. The existing call AvatarsPresenter(selectOnly) compiles unchanged and gets the full list. It is private, since only the loading code needs it. Being a constructor argument, it is fixed before the first load, so I don't have to keep an unfiltered copy around to support switching it later.

The filtering itself is a small helper, offered, that both assignments in loadAvatars go through. It takes a nullable list and returns a nullable list on purpose. The two call sites treat missing data differently: the cached one falls back to emptyList(), the server one falls back to the current model.items. If the helper turned null into an empty list, a response without data would clear the cached avatars, which the present comment explicitly rules out. Passing null through leaves both fallbacks working as they do now.

A concrete case: the cache holds avatar 3 without a price and avatar 7 priced at 100 coins, and the server returns 3, 7 and a free 9. At present model.items is 3 and 7, then 3, 7 and 9, and tapping 7 reaches showBuy with id 7 and 100 coins. With freeOnly set, the list is 3, then 3 and 9. If something still calls tryToSelect(7), the lookup finds nothing and the function returns before the price check. With freeOnly left at false, the helper returns the list it was given and every step is as before.

The second case worth thinking through is a server response in which every avatar has a price. Under freeOnly the filter yields an empty list, not null, so it replaces the cached list and hasContent becomes false. I think that is right: the server did answer, and its answer is that nothing is free. Keeping older cached entries there would offer avatars that now cost something. Only a response with no data at all keeps the cached list. Since hasContent can now be false although avatars were received, its comment has to talk about the avatars on offer.

avatarById reads model.items too, so under freeOnly it returns null for a priced avatar. That follows from the list being what the picker offers, and its return type is already nullable, but its comment should say so, because someone could otherwise take null to mean that the id does not exist. A caller that turns on freeOnly and uses this lookup to draw the user's current avatar has to cope with that; it only matters if that avatar still carries a price, which is probably rare.

The price test is the same hasPrice that tryToSelect uses, so the list and the tap handling cannot disagree about what counts as free. I leave the price branch in place: the default mode needs it, and under freeOnly it simply is not reached. Buying is untouched, and in the default mode the list it reloads is still complete.

A test should pin down four things. With the default, both init calls see the complete lists and a tap on a priced avatar opens the prompt. With freeOnly, priced avatars are absent after the cached and after the server step, and avatarById returns null for them. A response without data keeps the filtered cached list, and a response of only priced avatars empties it and makes hasContent false. Order among the remaining avatars should match the response, which filterNot preserves.

@@ -1,6 +1,7 @@
 /*
  * Drives the avatar picker: loading the avatar list, selecting avatars and buying priced ones. On
  * first attach it loads avatars into model.items, showing cached ones first and then the server's.
+ * With freeOnly set, avatars that have a price are left out of both, so nothing can be bought.
  * A free avatar is selected in the view and, unless selectOnly is set, a change is scheduled after
  * a delay; a priced one opens a buy prompt. Buying calls PurchaseService, reloads the list and
  * then selects the avatar. The change job, its deferred and needSendRequest link this scheduling
@@ -31,8 +32,16 @@
 import moxy.InjectViewState
 import moxy.presenterScope
 
+/**
+ * @param selectOnly a picked avatar is only selected in the view, no change is scheduled for it.
+ * @param freeOnly only avatars without a price are offered. It is independent of selectOnly, which
+ * decides what a pick does and not what can be picked.
+ */
 @InjectViewState
-class AvatarsPresenter(val selectOnly: Boolean) : AppPresenter<AvatarsView>() {
+class AvatarsPresenter(
+    val selectOnly: Boolean,
+    private val freeOnly: Boolean = false
+) : AppPresenter<AvatarsView>() {
 
     private var changeDeferred: Deferred<ApiResult<Any>?>? = null
     private var changeJob: Job? = null
@@ -46,7 +55,8 @@
     private val model: AvatarsViewModel = AvatarsViewModel()
 
     /**
-     * True as soon as either the cached or the server list is non-empty.
+     * True while there is at least one avatar on offer, cached or from the server. With freeOnly
+     * set it stays false if every received avatar has a price.
      */
     override val hasContent: Boolean get() = model.items.isNotEmpty()
 
@@ -75,15 +85,28 @@
             this@AvatarsPresenter
         ).withProgress()
         // Show the cached avatars first, then replace them with the server response
-        model.items = pair.cached?.await()?.data?.getData()?.toList() ?: emptyList()
+        model.items = offered(pair.cached?.await()?.data?.getData()?.toList()) ?: emptyList()
         viewState.init(model)
-        // A response without data keeps the cached list rather than clearing it.
-        model.items = pair.requested.await().data?.getData()?.toList() ?: model.items
+        // A response without data keeps the cached list rather than clearing it. A response with
+        // nothing on offer does replace it, as the cached avatars may have got a price since.
+        model.items = offered(pair.requested.await().data?.getData()?.toList()) ?: model.items
         viewState.init(model)
     }
 
     /**
-     * Returns null for ids not in the currently loaded list.
+     * Narrows a received list to the avatars this picker offers, keeping their order. Null means
+     * that no data was received and is passed through, so that the caller can pick its fallback.
+     */
+    private fun offered(avatars: List<AvatarModel>?): List<AvatarModel>? =
+        if (freeOnly) {
+            avatars?.filterNot { it.hasPrice }
+        } else {
+            avatars
+        }
+
+    /**
+     * Returns null for ids not in the currently loaded list. With freeOnly set that includes
+     * avatars which exist but have a price.
      */
     fun avatarById(id: Int): AvatarModel? = model.items.firstOrNull { it.id == id }
 
@@ -92,6 +115,7 @@
         val item = model.items.firstOrNull { it.id == id } ?: return
 
         if (item.hasPrice) {
+            // Not reached with freeOnly set, priced avatars are not in the list then.
             viewState.showBuy(id, item.coins, item.imageUrl, item.lottie)
         } else {
             viewState.select(id)
